Form errors on the own-station screen are queued for replay and never leave the queue. Every errorName, errorStreamUrl and cleanErrors call stays there, so a view that attaches later runs through every old message and every clear before it reaches the current state, and the queue grows with each failed attempt.

A newly attached view should receive only the errors still in effect: the latest message for each field since the last clear. A clear must still reach a view that attaches after it. Calls to views already attached, and the replay of the other commands, should stay as they are.

All six commands here are built with AddToEndStrategy, which appends the incoming command and drops nothing. For the three error commands this keeps a history, although the screen only needs a state. An error message is replaced by the next message for the same field and removed by cleanErrors, yet the queue holds on to all of them. The existing comment on CleanErrorsCommand says as much: a replay runs the errors and the clears in their original order and ends with whatever the last one left.

That final result is correct, so the present behaviour does not leave wrong errors on the screen. The cost lies in how the view gets there. Each validation round adds commands that can no longer matter, the presenter keeps them for as long as the view state lives, and a recreated view has to apply messages only to have them cleared a moment later. If the view animates its error text, the user might even see that happen.

Take the calls errorName(A), cleanErrors(), errorName(A), cleanErrors(), errorStreamUrl(B), where A and B are string resource ids. Under the present lines the queue ends with all five commands, and a new view applies all five. What I want left is cleanErrors followed by errorStreamUrl(B). Both sequences should leave the same error visible, but the second contains only what is still in effect.

The obvious library choice is AddToEndSingleStrategy, which replaces an earlier command of the same kind. It does not fit, because it treats the three commands separately. After errorName(A) and then cleanErrors(), it would keep both, so the message would still be replayed before its clear. The missing knowledge is that cleanErrors supersedes the two error commands as well as an earlier clear, and a general strategy cannot know that. I therefore write a small StateStrategy next to the commands and let only the three error commands use it.

The strategy decides by tag. When the incoming command is cleanErrors, it removes every queued errorName, errorStreamUrl and cleanErrors. Otherwise it removes only queued commands that carry the incoming tag. In both cases it then appends the incoming command. Since the tags now have to match between the commands and the strategy, I move those three strings into private constants with unchanged values, so that a typo in one place cannot silently stop the removal.

It is tempting to let cleanErrors empty the errors and not be queued at all, because a fresh view has nothing to clear. I keep it in the queue on purpose. A view can show an error, detach without being destroyed, and attach again after the presenter has cleared the errors. If the clear were missing from the queue, that view would go on showing a stale message. One cleanErrors on a fresh view should be harmless, and the present replay already makes such calls.

The two fields stay independent of each other. For errorName(A), errorStreamUrl(B), errorName(C), the present queue holds three commands. The new one holds errorStreamUrl(B) and then errorName(C), so the name field ends with C and the stream url field keeps B. This relies on the view's errorName replacing the previous text and not touching the other field, which the method names suggest but which should still be checked in the implementing view. Between them, the error commands can never occupy more than three slots.

Commands that survive keep their relative order, because removal does not reorder the list and the newest command always goes to the end. The back and mode commands carry other tags, so the error strategy never removes them, and they remain on AddToEndStrategy. Attached views still receive every call directly, because the strategy only governs the queue. Its afterApply is empty, so it makes no difference whether that step runs.

The strategy class has to be public, must not be an inner class and needs a constructor without arguments, because Moxy is handed only its class and creates the instance itself. Two comments would otherwise become false: the file header, which says that all six commands are kept, and the note above OnBackPressedCommand, which describes AddToEndStrategy as the strategy of every command. Both need to say which commands keep everything and which do not.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. The five-call sequence should yield cleanErrors and errorStreamUrl(B). The three-call sequence should yield errorStreamUrl(B) and errorName(C). An error followed by a clear should yield the clear alone. I would also put editMode between two error calls and check that it is still replayed once with its name and url, and that two createMode calls are still both replayed.

@@ -1,16 +1,19 @@
 /*
  * Moxy view state for OwnStationView that is handed to the presenter in place of the real view.
  * Each interface call wraps its arguments in a command, lets the command's strategy record it,
- * forwards the call to every attached view, then lets the strategy finish. All six commands use
- * AddToEndStrategy, so each call is appended to the command queue and kept there. A view that
- * attaches later replays the whole queue in the original order.
+ * forwards the call to every attached view, then lets the strategy finish. The back and mode
+ * commands use AddToEndStrategy, so each call is appended to the command queue and kept there.
+ * The error commands use ErrorsStrategy, which first drops the queued errors they supersede.
+ * A view that attaches later replays what is left in the queue, oldest command first.
  */
 package ru.fenvalin.yoradio.mvp.view
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `OwnStationView$$State` : MvpViewState<OwnStationView>(), OwnStationView {
 
@@ -106,9 +109,9 @@
     }
 
     /**
-     * Each command pairs the method name used as its tag with AddToEndStrategy. That strategy
-     * appends on beforeApply and drops nothing, so repeated calls, duplicates included, all stay
-     * queued.
+     * Each command pairs the method name used as its tag with a strategy. AddToEndStrategy, used
+     * here and by the two mode commands, appends on beforeApply and drops nothing, so repeated
+     * calls, duplicates included, all stay queued.
      */
     inner class OnBackPressedCommand :
             ViewCommand<OwnStationView>("onBackPressed", AddToEndStrategy::class.java) {
@@ -140,25 +143,61 @@
      * res is a string resource id, kept so that a replay shows the same message.
      */
     inner class ErrorNameCommand(@StringRes val res : Int) :
-            ViewCommand<OwnStationView>("errorName", AddToEndStrategy::class.java) {
+            ViewCommand<OwnStationView>(ERROR_NAME_TAG, ErrorsStrategy::class.java) {
         override fun apply(view: OwnStationView) {
             view.errorName(res)
         }
     }
 
     inner class ErrorStreamUrlCommand(@StringRes val res: Int) :
-            ViewCommand<OwnStationView>("errorStreamUrl", AddToEndStrategy::class.java) {
+            ViewCommand<OwnStationView>(ERROR_STREAM_URL_TAG, ErrorsStrategy::class.java) {
         override fun apply(view: OwnStationView) {
             view.errorStreamUrl(res)
         }
     }
 
     /**
-     * Queued like the error commands, so a replay runs the errors and the clears in their original
-     * order and ends with whatever the last one left.
+     * Tags of the error commands, shared with ErrorsStrategy, which finds queued commands by them.
+     */
+    private companion object {
+        const val ERROR_NAME_TAG = "errorName"
+        const val ERROR_STREAM_URL_TAG = "errorStreamUrl"
+        const val CLEAN_ERRORS_TAG = "cleanErrors"
+    }
+
+    /**
+     * Keeps only the errors still in effect. A new error replaces the queued one with the same
+     * tag, and cleanErrors replaces all queued errors and any earlier clear. Moxy creates the
+     * strategy from its class, so it must stay public, not inner, and without constructor
+     * arguments.
+     */
+    class ErrorsStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            val supersededTags = when (incomingCommand.tag) {
+                CLEAN_ERRORS_TAG -> listOf(ERROR_NAME_TAG, ERROR_STREAM_URL_TAG, CLEAN_ERRORS_TAG)
+                else -> listOf(incomingCommand.tag)
+            }
+
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Stays queued itself, so that a view which detached while showing an error is still cleared
+     * when it attaches again.
      */
     inner class CleanErrorsCommand :
-            ViewCommand<OwnStationView>("cleanErrors", AddToEndStrategy::class.java) {
+            ViewCommand<OwnStationView>(CLEAN_ERRORS_TAG, ErrorsStrategy::class.java) {
 
         override fun apply(view: OwnStationView) {
             view.cleanErrors()
